The history record keeps the order, actual and fee amounts as free text, while the live card-payment record holds them as doubles. Every caller that needs a number, whether to copy a history row back, compare amounts or total them, has to parse the text itself. A bad value then surfaces as a bare parse error, or a NullPointerException, that does not say which amount was at fault. The record should be able to give each amount as a number itself, and fail clearly, naming the field, when the stored text is missing or not a usable amount.

Today the record treats orderamt, factamt and fareamt as opaque strings. The setters store whatever text they get, and the getters hand it back. The header comment already points out the consequence: a string that does not parse fails only where some caller converts it, not in this class. Nothing here helps with that conversion, so each place that moves amounts toward the double-based record repeats Double.parseDouble. It also repeats, or forgets, the handling of null and blank values.

I want the class to own that conversion for its three amount fields and nothing else. The stored representation does not change. The String getters and setters and both constructors stay exactly as they are, so the DAO code that builds an instance and sets seqid, and the insert and query paths, keep working unchanged. The stored text is never rewritten either. "12.50" stays "12.50" in the record, and only a reader that asks for a number gets 12.5.

The obvious shape would be getter-style methods such as getOrderamtValue. I am deliberately not using the get prefix. queryExtcardpayokhis takes an Extcardpayokhis as example data, and the persistence layer probably reads such objects through bean introspection. A getter that throws on a blank amount would then become a phantom property that breaks a query-by-example whose amount fields are simply null. So the methods are named orderamtValue, factamtValue and fareamtValue. They are ordinary public methods, but introspection does not treat them as properties.

I am also not adding double-typed setter overloads. The direction that actually hurts is reading the text back as a number. Overloaded setters would also give each amount two setters for no gain. All three value methods delegate to one private static parseAmount(field, text), so the three amounts follow a single rule. That helper is placed next to the last amount accessor rather than at the end of the file.

The rule covers several edge cases. A null or blank text throws NumberFormatException with the message "<field> is empty", instead of the NullPointerException that Double.parseDouble(null) would give. Surrounding whitespace is trimmed. Text that does not parse is rethrown as "<field> is not a number: <text>", with the original text kept in the message so the row can be found. Double.parseDouble also accepts "NaN" and "Infinity", which are never legitimate money amounts, so a non-finite result is rejected with that same "not a number" message. Using NumberFormatException for every case means callers that already catch the parse error keep catching it.

Concretely, a record with orderamt "12.5" currently gives "12.5" from getOrderamt, and that stays the same. orderamtValue() now returns 12.5. With factamt " 3 ", factamtValue() returns 3.0. With fareamt null, fareamtValue() throws NumberFormatException("fareamt is empty"), where a caller's own parse would have produced a NullPointerException. With orderamt "abc", orderamtValue() throws "orderamt is not a number: abc", and with "NaN" it throws "orderamt is not a number: NaN". Scientific forms such as "1e3" still parse as 1000.0, because I am not tightening the accepted syntax beyond finiteness.

Two comments have to follow the change. The header says a bad amount "fails only at that conversion, not here", which stops being true once the class can parse. I am rewriting it to say that the setters store the text unchanged and the three value methods parse it, naming the field on failure. The setOrderamt comment says nothing here parses the amount, so it needs the same correction. One more thing: the class declares no serialVersionUID, and adding public methods changes the computed default. If instances travel by Java serialization between processes, both ends probably need the new class at the same time. This is worth checking before rollout.

A test should pin down the following. Plain, padded and scientific values parse to the expected doubles for each of the three fields. Null, empty and whitespace-only text throws with the "is empty" message naming the right field. Non-numeric text, "NaN" and "Infinity" throw with the "is not a number" message containing the original text. The String getters still return the exact stored text after a value method has been called, which confirms that parsing never modifies the record.

@@ -1,9 +1,10 @@
 /*
  * Holds the same card-payment order record as Extcardpayok, but the order, actual and fee amounts
  * are Strings instead of doubles, and it has neither the payment serial field nor any @Extendable
- * fields. Fields are reached only through plain getter/setter pairs with no checks. Copying
- * between the two classes therefore means the caller converts those three amounts between String
- * and double, and a String amount that does not parse fails only at that conversion, not here.
+ * fields. Fields are reached through plain getter/setter pairs with no checks. Copying between
+ * the two classes means converting those three amounts between String and double; the setters
+ * store any text unchanged, and orderamtValue, factamtValue and fareamtValue parse it, failing
+ * with a NumberFormatException that names the field when the text is empty or not a number.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -82,8 +83,8 @@
     }
 	
     /**
-     * Stores the amount text unchanged, so an empty or non-numeric string is accepted because
-     * nothing here parses it.
+     * Stores the amount text unchanged, so an empty or non-numeric string is accepted; only
+     * orderamtValue parses it.
      */
     public void setOrderamt(String orderamt) {
         this.orderamt = orderamt;
@@ -91,6 +92,13 @@
     public String getOrderamt() {
         return orderamt;
     }
+    /**
+     * Returns orderamt as a double, throwing NumberFormatException naming the field when the
+     * text is null, blank, not a number or not finite.
+     */
+    public double orderamtValue() {
+        return parseAmount("orderamt", orderamt);
+    }
 	
     public void setXunleiid(String xunleiid) {
         this.xunleiid = xunleiid;
@@ -161,12 +169,44 @@
     public String getFactamt() {
         return factamt;
     }
+    /**
+     * Returns factamt as a double, with the same failures as orderamtValue.
+     */
+    public double factamtValue() {
+        return parseAmount("factamt", factamt);
+    }
 	
     public void setFareamt(String fareamt) {
         this.fareamt = fareamt;
     }
     public String getFareamt() {
         return fareamt;
+    }
+    /**
+     * Returns fareamt as a double, with the same failures as orderamtValue.
+     */
+    public double fareamtValue() {
+        return parseAmount("fareamt", fareamt);
+    }
+    
+    /**
+     * Parses one amount field, naming the field in the exception when the text is missing,
+     * does not parse, or parses to NaN or an infinity.
+     */
+    private static double parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+        return value;
     }
 	
     public void setBalancedate(String balancedate) {
